The grouped record list always shows every record of every type. A patient with many reports has to open each type and scroll through all of them to find, say, the visit with one doctor or the records from one date. We want the list to be narrowed by a piece of text typed by the user. It should keep only records whose doctor, date or type label contain that text, ignoring case, and clearing the text should show everything again. The type groups should stay as they are. While the list is narrowed, any code reading a row's position tags or child ids must still be able to find the right record.

The adapter backs an ExpandableListView from two parallel lists. typeList supplies the groups and emrLists holds each group's records at the same index. getChildrenCount returns the full size of emrLists.get(groupPosition). getChild and getChildView index straight into that inner list with the child position. There is nothing between the data and the rows, so every record the host passes in is always shown. The only way to narrow the list today would be for the host to build and swap in new lists itself, and the adapter offers no way to swap them.

What is missing is a filter that lives in the adapter and covers what a child row shows. The row shows the type label from User.getReportTypeStr(emr.getRecordType()), the doctor name and the record date. Those are the three things a user would type to find a record, so the match checks those three values. Each value is lower-cased and tested with contains against the lower-cased filter. A null value simply does not match.

I could copy the matching records into a second List<List<Emr>> and point every method at that copy. That loses the link between a shown row and its place in emrLists. The adapter relies on that link in two spots. First, getChildId returns the position and hasStableIds says true. Second, getChildView writes the child position under R.id.tag_j, and the header comment says those keyed tags let code reading the row find which group and child it shows. The host constructs the adapter with its own emrLists, so the code reading those tags probably indexes that list directly. If the tag held a position in a filtered copy, it would point at the wrong record as soon as a filter is set.

So I keep the data where it is and store, for each group, the list of indexes into emrLists.get(group) whose records match. One private helper, sourceIndex, maps a child position to the record's real index. With no filter it returns the child position unchanged. Otherwise it looks the position up in the index list for that group. getChild, getChildView and getChildId all go through it, and getChildrenCount returns the size of the index list while a filter is set.

getChildId returning sourceIndex is a small but real improvement. Ids now stay attached to the same record while the filter text changes, which is what hasStableIds true promises. Without a filter the id is still the child position, exactly as today. Its comment has to change, because ids are no longer plain positions under a filter. The getChild comment also has to say that the inner index can differ from the child position.

For the child tag I store the record's index, not the filtered position. It equals childPosition whenever no filter is set, so anything reading tag_j today sees the same numbers. Under a filter it still names the right record in emrLists. The group tag and the -1 marker on group rows are untouched, and -1 still cannot collide because record indexes are never negative. The comment above the keyed tags gets a clause explaining this, and the file header gets a sentence about the filter.

The other question is when the matches are worked out. The host keeps its own reference to emrLists and probably refreshes the list by changing those lists and calling notifyDataSetChanged. If the matching indexes were computed only when the filter text is set, a later change to the data would leave stale indexes behind. Those could point past the end of a shrunk group or skip new records. I therefore override notifyDataSetChanged to rebuild the indexes from the current emrLists and then call super. The public setter just stores the text and calls notifyDataSetChanged, so there is one path that rebuilds. Every existing refresh in the host keeps working and keeps the filter applied without knowing it exists.

When no filter is set, the rebuild just sets filteredIndexes to null, so the cost is nothing beyond today. When a filter is set, the rebuild is one pass over all records. That is fine for a patient's record list and runs only on data or filter changes, never on bind.

The setter trims the text. A null or blank value clears the filter, so typing spaces does not hide everything. It keeps the trimmed text as given, so a getter can return what the user typed, for example to restore a search box. Lower-casing uses Locale.getDefault(), the same locale the user types in, and is done once per rebuild for the needle and once per value checked. That needs java.util.Locale and java.util.ArrayList as new imports. Generic types are spelled out rather than using the diamond, to stay in the file's plain style.

Groups are not removed when none of their records match. getGroupCount and getGroup still follow typeList. Removing groups would shift group positions, which would change tag_i and the expanded state the list view keeps by group position. An empty group under a filter shows its header with zero children. That is also how a type with no records already behaves today. The rebuild iterates emrLists, so it relies on emrLists lining up with typeList, which the class already requires.

Here is an example. Group 0 holds two records: one with doctor "Li" dated "2016-01-02" at index 0, and one with doctor "Wang" dated "2016-03-04" at index 1. Today getChildrenCount(0) is 2, getChild(0, 0) is the Li record and the second row's tag_j is 1. After setting the filter to " 2016-03 ", the trimmed needle is "2016-03". getChildrenCount(0) becomes 1, getChild(0, 0) returns the Wang record, getChildId(0, 0) returns 1, and that row's tag_j is 1. With the filter "WANG", the lower-cased needle "wang" matches the doctor name the same way. Setting the filter to null or "" returns the count to 2 and the tags to plain positions.

The image click listener is built from the emr variable, which now comes from the real index. A tap therefore still shows the photo of the record the row displays. The type label, image, doctor and date binding is unchanged.

A test should pin down several things. With no filter, counts, children, ids and tags equal today's. A filter matches case-insensitively on each of the three fields and ignores surrounding spaces. A blank filter shows everything. Child ids and tag_j under a filter equal the record's index in emrLists. After records are appended to or removed from an inner list, notifyDataSetChanged brings the filtered counts in line, including a case where a group shrinks below a previously matched index.

@@ -4,7 +4,10 @@
  * order. Group rows show the type icon, the name and an up or down arrow for the expanded state;
  * child rows show a type label, an image, the doctor and a date. Both kinds of row tag themselves
  * with their group and child positions under two keys, with -1 as the child position on group
- * rows. Tapping a record image asks the hosting screen to show it large.
+ * rows. Tapping a record image asks the hosting screen to show it large. An optional text filter
+ * narrows every group to the records whose doctor, date or type label contain it, ignoring case;
+ * groups stay in place even when none of their records match, and child ids and the child tag
+ * keep each record's index within emrLists, so they still find the right record while filtered.
  */
 package com.valtaren.valtaren.ui.adapter;
 
@@ -23,12 +26,19 @@
 import com.valtaren.valtaren.model.User;
 import com.valtaren.valtaren.ui.patient.ActivityEmrListNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmrListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<EmrType> typeList;
     private List<List<Emr>> emrLists;
+    // Trimmed filter text as given, or null when every record is shown.
+    private String filterText;
+    // For each group, the indexes into emrLists of the records matching filterText; null when no
+    // filter is set.
+    private List<List<Integer>> filteredIndexes;
 
     public EmrListAdapter(Context context, List<List<Emr>> emrLists, List<EmrType> typeList) {
         this.context = context;
@@ -38,25 +48,31 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes emrLists by group first, then by child within that group.
-        return emrLists.get(groupPosition).get(childPosition);
+        // Indexes emrLists by group first, then by the record's index within that group, which
+        // differs from the child position while a filter is set.
+        return emrLists.get(groupPosition).get(sourceIndex(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredIndexes != null) {
+            return filteredIndexes.get(groupPosition).size();
+        }
         return emrLists.get(groupPosition).size();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within a group, so the same id appears in different groups.
-        return childPosition;
+        // Ids are record indexes within a group, so they stay with a record while the filter
+        // changes, and the same id appears in different groups.
+        return sourceIndex(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        final Emr emr = emrLists.get(groupPosition).get(childPosition);
+        final int emrIndex = sourceIndex(groupPosition, childPosition);
+        final Emr emr = emrLists.get(groupPosition).get(emrIndex);
         ChildHolder childHolder;
         // Only a fresh row is inflated and looked up; a recycled row returns its holder from the
         // plain tag.
@@ -92,9 +108,10 @@
         childHolder.tvDoctor.setText(emr.getDoctorName());
         childHolder.tvDate.setText(emr.getRecordDate());
         // Keyed tags are stored apart from the holder set with setTag(Object), so both survive;
-        // they let code reading the row find which group and child it shows.
+        // they let code reading the row find which group and child it shows. The child tag holds
+        // the record's index within emrLists, which equals childPosition unless a filter is set.
         convertView.setTag(R.id.tag_i, groupPosition);
-        convertView.setTag(R.id.tag_j, childPosition);
+        convertView.setTag(R.id.tag_j, emrIndex);
         return convertView;
     }
 
@@ -157,6 +174,65 @@
     }
 
     /**
+     * Shows only the records whose doctor name, record date or type label contain the given text,
+     * ignoring case. A null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may change emrLists in place before calling this, so the matches are worked
+        // out again from the current records.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            filteredIndexes = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<List<Integer>> result = new ArrayList<List<Integer>>();
+        for (List<Emr> group : emrLists) {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < group.size(); i++) {
+                if (matches(group.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            result.add(matches);
+        }
+        filteredIndexes = result;
+    }
+
+    private boolean matches(Emr emr, String needle) {
+        return contains(emr.getDoctorName(), needle)
+                || contains(emr.getRecordDate(), needle)
+                || contains(User.getReportTypeStr(emr.getRecordType()), needle);
+    }
+
+    private boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a child position to the record's index within emrLists.get(groupPosition).
+    private int sourceIndex(int groupPosition, int childPosition) {
+        if (filteredIndexes == null) {
+            return childPosition;
+        }
+        return filteredIndexes.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Holder for group rows, kept in the plain tag of each inflated group view.
      */
     class GroupHolder {
